When this action runs in its navigation mode (the constructor that takes a Function0), it always wraps the function in a StartupAction whose second argument is 0. A caller that needs to start the same navigation with a different value for that argument cannot use this class at all and has to duplicate the whole navigate call elsewhere. Callers should be able to choose that value when they build the action. Existing callers must keep getting 0, and the other mode, which sets the first state and calls invokeAction, must behave exactly as it does today.

Today the class has two constructors, and the one a caller uses decides which action `invoke` runs. The Function0 constructor sets `mode` to 1. That sends `invoke` to the default branch, which builds `new StartupAction((Function0) this.payload, 0)` and hands it to `NavigationKt.navigate` along with the four states, the activity and the viewModel. The MutableState constructor sets `mode` to 0. That branch sets `firstState` to true and calls `CreateBeautifyScreenKt.invokeAction`.

The gap is in the default branch. The literal 0 is the only input to the StartupAction that the caller does not supply. The wrapped function, the states, the activity and the viewModel all arrive through the constructor, but the StartupAction's second argument is fixed. A screen that wants the same navigation with another value for that argument cannot reuse this class. It would have to write its own Function0 that repeats the navigate call with all seven arguments. The existing comment already draws attention to the value ("A new StartupAction with second argument 0 is created on every invoke"), so this fixed literal is the obvious thing to open up.

I want the value to come from whoever builds the action, stored once, and read in the default branch. I am not going to interpret what the number means. I only pass it through to StartupAction unchanged. A new public final int field, `startupArgument`, holds it. I will place it beside `payload` and `mode`, since together those three fields decide what `invoke` actually does.

For construction, I add a Function0 constructor that takes the same parameters in the same order and ends with an extra `int startupArgument`. The existing Function0 constructor stays, with its exact signature, and delegates to the new one with 0. That keeps every current call site compiling and keeps the behaviour they get. I prefer delegation to two copies of the nine field assignments. With a single assignment path for mode 1, the two constructors cannot drift apart.

I considered a setter, or making the field mutable. The class is built from final fields and is effectively an immutable closure, so a late mutation would not fit it. It would also let the value change between two invokes of the same instance. I also considered a third `mode` value. That would overload `mode` with a second meaning, when `mode` only chooses between the two branches. A separate field is simpler.

The MutableState constructor also has to assign the new final field, otherwise Java will not compile it. I set it to 0 there. The mode 0 branch never reads it, so nothing changes for that path. I will say so in that constructor's doc comment, so nobody expects the value to affect `invokeAction`. The `invokeAction(192, null, ...)` call and the `firstState.setValue(Boolean.TRUE)` before it stay exactly as they are.

Several comments need mending so they stay true. The class header says the Function0 path "wraps the function in a new StartupAction". It should also say that the StartupAction is built with the constructor's startup argument, 0 unless the caller gives one. The comment in the default branch says the StartupAction has "second argument 0". That becomes the stored startup argument, and I keep the remark that each invoke builds a fresh wrapper. The doc comment of the old Function0 constructor should say it uses 0.

Two examples. First, an action built with the existing Function0 constructor around some function `f`. Today, invoke creates `StartupAction(f, 0)` and navigates with it. Afterwards the constructor delegates with 0, so `startupArgument` is 0 and invoke still creates `StartupAction(f, 0)`. Second, an action built with the new constructor and 3 as the last argument. There is no equivalent today. Afterwards invoke creates `StartupAction(f, 3)` and passes it to navigate with the same states, activity and viewModel as before. Invoking it twice still builds two separate StartupAction instances, both holding `f` and 3.

Negative or large values need no special handling here. The int goes straight to StartupAction's constructor, just as the literal did, so the class adds no range check that StartupAction itself does not make. Passing the argument to the mode 0 constructor is not possible, which is intended: that path has no StartupAction to configure.

A test should pin down four things. The old Function0 constructor leaves `startupArgument` at 0 and `mode` at 1. The new constructor stores the given value and also sets `mode` to 1, with all states, the activity and the viewModel in the same fields as the old constructor. The MutableState constructor leaves `startupArgument` at 0 and `mode` at 0. If StartupAction exposes its second argument, or navigate can be observed, invoking a mode 1 action built with 3 should hand navigate a StartupAction carrying 3, while the mode 0 branch should still set `firstState` to true and call `invokeAction` with 192 and null.

@@ -3,7 +3,8 @@
  * actions when invoked. The constructor used picks the action. With a MutableState payload, invoke
  * sets firstState to true and then calls CreateBeautifyScreenKt.invokeAction with the remaining
  * states and the payload. With a Function0 payload, invoke wraps the function in a new
- * StartupAction and passes it, with all four states, the activity and the viewModel, to
+ * StartupAction, built with the startup argument given to the constructor (0 unless the caller
+ * passes one), and passes it, with all four states, the activity and the viewModel, to
  * NavigationKt.navigate.
  */
 package app.ui.create;
@@ -19,6 +20,8 @@
     // Selects which of the two actions invoke() runs
     public final int mode;
     public final Object payload;
+    // Second argument of the StartupAction built in mode 1. Always 0 in mode 0, where it is unused.
+    public final int startupArgument;
     public final Activity activity;
     public final androidx.lifecycle.k_2 viewModel;
     public final MutableState firstState;
@@ -29,11 +32,21 @@
 
     /**
      * Sets mode 1. The payload here must be the Function0 that invoke later wraps in a
-     * StartupAction.
+     * StartupAction. The StartupAction is built with startup argument 0.
      */
     public ModeRouteAction(Function0 payload, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, androidx.lifecycle.k_2 viewModel) {
+        this(payload, firstState, secondState, thirdState, fourthState, activity, viewModel, 0);
+    }
+
+    /**
+     * Sets mode 1. The payload here must be the Function0 that invoke later wraps in a
+     * StartupAction, and startupArgument is passed as that StartupAction's second argument on
+     * every invoke.
+     */
+    public ModeRouteAction(Function0 payload, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, androidx.lifecycle.k_2 viewModel, int startupArgument) {
         this.mode = 1;
         this.payload = payload;
+        this.startupArgument = startupArgument;
         this.activity = activity;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -43,11 +56,13 @@
     }
 
     /**
-     * Sets mode 0. The parameter order differs from the other constructor, and the payload must be
-     * a MutableState because invoke casts it to one.
+     * Sets mode 0. The parameter order differs from the other constructors, and the payload must be
+     * a MutableState because invoke casts it to one. The startup argument is 0 and is not used in
+     * this mode.
      */
     public ModeRouteAction(MutableState firstState, Activity activity, androidx.lifecycle.k_2 viewModel, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState payload) {
         this.mode = 0;
+        this.startupArgument = 0;
         this.firstState = firstState;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -73,11 +88,12 @@
                 // 192 and null are literal arguments, identical on every call.
                 CreateBeautifyScreenKt.invokeAction(192, null, this.secondState, thirdState, fourthState, payload, activity, viewModel);
                 return Unit.INSTANCE;
-            // Reached by any mode other than 0, which only the Function0 constructor produces.
+            // Reached by any mode other than 0, which only the Function0 constructors produce.
             default:
-                // A new StartupAction with second argument 0 is created on every invoke. Calling
-                // this action twice builds two separate wrappers around the same function.
-                StartupAction startup = new StartupAction((Function0) this.payload, 0);
+                // A new StartupAction with startupArgument as its second argument is created on
+                // every invoke. Calling this action twice builds two separate wrappers around the
+                // same function, both with the same startup argument.
+                StartupAction startup = new StartupAction((Function0) this.payload, this.startupArgument);
                 Activity activity2 = this.activity;
                 MutableState secondState = this.secondState;
                 MutableState thirdState2 = this.thirdState;
